The three factory functions in the safety factory each carry their own full copy of the integer ranges that decide whether an alert becomes a caution or a camera, and their own copy of the lookup with its traffic accident fallback. A new or moved code has to be entered three times, and a missed copy makes the same alert appear from one source and vanish from another. Keep that knowledge in one place, with the codes that count only for routes clearly marked. Every function must return exactly what it returns today for every integer.

All three factory functions answer the same question before they build a `Safety`: what sort of safety object does this raw integer stand for? Today each of them answers it with its own `when (type)`, and each spells out the same eight caution conditions and the same two camera ranges. The lookup from integer to `SafetyCode`, with `KNSafetyCode_TrafficAccidentPos` as the fallback, is written out three times as well.

The header comment already says that the caution and camera bands are the same in all three functions, but nothing enforces it. If someone widens a range in `safetyWithNetworkLinkSafety` and forgets `safetyWithSafetyData`, both still compile. The same integer then gives an object from one source and null from the other, and a caller has no hint why, because null is also the normal answer for an integer outside the bands.

There is a second cost for the reader. `safetyWithRouteSafety` really does differ from the other two: it accepts 692 and 693 as cameras and turns 96 into a `SectionSafety`. Those deliberate differences sit among long lists that are otherwise identical, so telling an intended difference from an accidental one means comparing the lists condition by condition.

I want one private function, `safetyBandOf`, that takes the raw integer and returns a band, or null when no band applies. The bands are a small private enum, `SafetyBand`, with `CAUTION`, `CAMERA`, `ROUTE_CAMERA` and `SECTION`. Each factory function then dispatches on the band and still decides for itself what to build and where its limit comes from. A second private function, `safetyCodeOf`, holds the lookup and its fallback.

The route-only codes need bands of their own. If 692 and 693 were simply `CAMERA`, the network and safety data functions would start returning a `CameraSafety` for integers they reject today. With `ROUTE_CAMERA` and `SECTION` as separate values, the route function names them explicitly and the other two let them reach their `else` branch. The difference between the functions becomes visible in their branches instead of being buried in ranges.

An obvious alternative is to classify the mapped `SafetyCode` instead of the integer, for instance with a property on that enum. That would change results. An integer with no entry in `SafetyCode` maps to `KNSafetyCode_TrafficAccidentPos`, which lies in the first caution range, so every unknown integer outside the bands would become a `CautionSafety` instead of null. The dispatch has to stay on the raw integer, which is why `safetyBandOf` takes an `Int`.

Another option is one shared builder that receives the location, the code and the limit and returns the finished object. I decided against it because the functions obtain their limits differently. The network function passes the lane, the route function calls `limit()` and converts it, and the safety data function checks `dataType()` inside the chosen branch before it casts. A shared builder would need lambdas for those limits and a flag for routes, and it would be harder to follow than three short `when` blocks.

Order matters in a `when`, because the first matching condition wins. All three functions test the caution conditions first, so `safetyBandOf` does too, followed by the ordinary camera ranges, then 692 and 693, and finally 96. In the route function the two route-only cameras currently stand ahead of the ordinary ranges, but they share a branch, so swapping them cannot alter the outcome. Testing the ordinary ranges before the route-only codes also means that nothing the other two functions accept as a camera can be claimed by a route-only band.

Take the integer 692. In `safetyWithNetworkLinkSafety` no condition matches it today, so the result is null. In the new form `safetyBandOf(692)` gives `ROUTE_CAMERA`, which that function does not list, so `else` again returns null. In `safetyWithRouteSafety` the same integer gives a `CameraSafety` today, and it still does, because the camera branch there lists both `CAMERA` and `ROUTE_CAMERA`.

Type 7 is the odd case. It has no entry, so the lookup yields `KNSafetyCode_TrafficAccidentPos`, yet the first caution range runs up to 7 and a `CautionSafety` comes out. With the new functions `safetyCodeOf(7)` gives the same fallback and `safetyBandOf(7)` gives `CAUTION`, so a network alert of type 7 with a lane of 2 still becomes a `CautionSafety` with that code and a limit of 2. The literal 7 looks like a mistake to anyone meeting it for the first time, so its explanation belongs next to the range itself. The same goes for the remark that `ViolationCamera`, 80, counts as a caution in spite of its name.

I keep the `else -> return null` branches instead of listing every band. In the route function `else` then covers only the integers without a band, while in the other two it also covers the route-only bands, and a short comment above each of those two `when` blocks says so. The drawback is that a band added to the enum later will not force a compile error in the factories. I accept that, because ignoring an unknown kind is already how these functions behave.

Both new functions and the enum stay private to the file. The public functions keep their names, parameters and nullable return types, so callers should need no adjustment. The one difference inside the network function is that it looks up the code from its local `type` instead of reading `aNetworkLinkSafety.type` again for each comparison. That is probably a plain property, so the value is the same. The header comment also has to change, since it should now point to the single place where integers are assigned to bands.

A test should pin the results at the edges of the ranges for all three functions. Useful integers are 7, 80, 81, 95, 96, 98, 103, 692 and 693, plus one that belongs to no band. For each of them it should check the class of the result, or null, in every function: 80 is a caution everywhere, 81 and 103 are cameras everywhere, 96 is a section only for routes, and 692 and 693 are cameras only for routes.

The same test should check the limits, because the branches that compute them are being rearranged around. For the route function that means the converted `limit()` on caution, camera and section objects, with `aInDistFromS` still passed to the `SectionSafety`. For the safety data function a camera whose `dataType()` is not 3 should still get a speed limit of 0. If these hold, the reorganisation has changed only where the knowledge lives.

@@ -1,9 +1,9 @@
 /*
  * Three factory functions turn different raw alert records into Safety objects. Each one builds a
  * Location2 and maps the integer code to a SafetyCode, falling back to TrafficAccidentPos. It then
- * dispatches on the raw integer, not the mapped code, to choose CautionSafety, CameraSafety or,
- * for routes only, SectionSafety. The caution and camera bands are the same in all three
- * functions, and any integer outside them yields null.
+ * dispatches on the band of the raw integer, not on the mapped code, to choose CautionSafety,
+ * CameraSafety or, for routes only, SectionSafety. safetyBandOf is the one place that assigns
+ * integers to bands, and an integer without a band yields null in all three functions.
  */
 package app.safety2
 
@@ -14,6 +14,40 @@
 import app.route.restriction.SafetyBase
 import app.route9.Route
 import app.route9.SpeedLimitPoint
+
+/** 안전 코드 값이 속하는 구간. ROUTE_CAMERA와 SECTION은 경로 안전 정보에서만 사용 */
+private enum class SafetyBand { CAUTION, CAMERA, ROUTE_CAMERA, SECTION }
+
+/**
+ * 안전 코드 값이 속하는 구간을 반환해주기
+ * @param aType 안전 코드 값
+ * @return 코드가 속하는 구간, 해당하지 않는 코드이면 null
+ */
+private fun safetyBandOf(aType: Int): SafetyBand? = when (aType) {
+    SafetyCode.KNSafetyCode_HeightLimitPos.value,
+    SafetyCode.KNSafetyCode_WeightLimitPos.value,
+    SafetyCode.KNSafetyCode_FogAreaLive.value,
+    SafetyCode.KNSafetyCode_FrozenRoadLive.value,
+    // Type 7 has no SafetyCode entry, yet it belongs to the caution band.
+    in SafetyCode.KNSafetyCode_TrafficAccidentPos.value..7,
+    in SafetyCode.KNSafetyCode_RailroadCrossing.value..SafetyCode.KNSafetyCode_RestArea.value,
+    in SafetyCode.KNSafetyCode_OneTollingGate.value..SafetyCode.KNSafetyCode_FrozenRoad.value,
+    // ViolationCamera (80) counts as a caution; the cameras are 81..95 and 98..103.
+    SafetyCode.KNSafetyCode_ViolationCamera.value
+    -> SafetyBand.CAUTION
+    in SafetyCode.KNSafetyCode_MovableSpeedViolationCamera.value..SafetyCode.KNSafetyCode_CutInViolationCamera.value,
+    in SafetyCode.KNSafetyCode_LandChangeViolationSectionInCamera.value..SafetyCode.KNSafetyCode_SignalAndSpeedViolationBackwardCamera.value
+    -> SafetyBand.CAMERA
+    SafetyCode.KNSafetyCode_SpeedViolationSectionInOnlyCamera.value,
+    SafetyCode.KNSafetyCode_SpeedViolationSectionOutOnlyCamera.value
+    -> SafetyBand.ROUTE_CAMERA
+    SafetyCode.KNSafetyCode_SpeedViolationSection.value -> SafetyBand.SECTION
+    else -> null
+}
+
+/** 안전 코드 값에 해당하는 SafetyCode를 반환해주기, 없으면 TrafficAccidentPos */
+private fun safetyCodeOf(aType: Int): SafetyCode =
+    SafetyCode.values().find { it.value == aType } ?: SafetyCode.KNSafetyCode_TrafficAccidentPos
 
 /**
  * 네트워크 링크 안전 정보를 입력 받아 해당 Safety를 생성하여 반환해주기
@@ -26,29 +60,14 @@
     val location =
         Location2(aNetworkLinkSafety.pos, null, aNetworkLinkSafety.section.to, -1, -1)
     val type = aNetworkLinkSafety.type
-    // Type 7 has no entry and maps to TrafficAccidentPos, yet still yields a CautionSafety because
-    // the first range reaches 7; type 96 maps to SpeedViolationSection but is rejected below.
-    val code =
-        SafetyCode.values().find { it.value == aNetworkLinkSafety.type }
-            ?: SafetyCode.KNSafetyCode_TrafficAccidentPos
+    val code = safetyCodeOf(type)
     // The lane field is passed on as the limit, so a negative lane would make a CameraSafety
     // variable-limit.
     val limit = aNetworkLinkSafety.lane
-    // ViolationCamera (80) is listed with the caution codes and so becomes a CautionSafety, while
-    // 81..95 and 98..103 become cameras.
-    when (type) {
-        SafetyCode.KNSafetyCode_HeightLimitPos.value,
-        SafetyCode.KNSafetyCode_WeightLimitPos.value,
-        SafetyCode.KNSafetyCode_FogAreaLive.value,
-        SafetyCode.KNSafetyCode_FrozenRoadLive.value,
-        in SafetyCode.KNSafetyCode_TrafficAccidentPos.value..7,
-        in SafetyCode.KNSafetyCode_RailroadCrossing.value..SafetyCode.KNSafetyCode_RestArea.value,
-        in SafetyCode.KNSafetyCode_OneTollingGate.value..SafetyCode.KNSafetyCode_FrozenRoad.value,
-        SafetyCode.KNSafetyCode_ViolationCamera.value
-        -> return CautionSafety(location, code, limit)
-        in SafetyCode.KNSafetyCode_MovableSpeedViolationCamera.value..SafetyCode.KNSafetyCode_CutInViolationCamera.value,
-        in SafetyCode.KNSafetyCode_LandChangeViolationSectionInCamera.value..SafetyCode.KNSafetyCode_SignalAndSpeedViolationBackwardCamera.value
-        -> return CameraSafety(location, code, limit)
+    // The route-only bands, ROUTE_CAMERA and SECTION, are rejected here.
+    when (safetyBandOf(type)) {
+        SafetyBand.CAUTION -> return CautionSafety(location, code, limit)
+        SafetyBand.CAMERA -> return CameraSafety(location, code, limit)
         else -> return null
     }
 }
@@ -75,27 +94,15 @@
         aRouteSafety.polyIdx
     )
     val type = aRouteSafety.code.toInt()
-    val code = SafetyCode.values().find { it.value == type } ?: SafetyCode.KNSafetyCode_TrafficAccidentPos
+    val code = safetyCodeOf(type)
     val limit = aRouteSafety.limit()
-    when (type) {
-        SafetyCode.KNSafetyCode_HeightLimitPos.value,
-        SafetyCode.KNSafetyCode_WeightLimitPos.value,
-        SafetyCode.KNSafetyCode_FogAreaLive.value,
-        SafetyCode.KNSafetyCode_FrozenRoadLive.value,
-        in SafetyCode.KNSafetyCode_TrafficAccidentPos.value..7,
-        in SafetyCode.KNSafetyCode_RailroadCrossing.value..SafetyCode.KNSafetyCode_RestArea.value,
-        in SafetyCode.KNSafetyCode_OneTollingGate.value..SafetyCode.KNSafetyCode_FrozenRoad.value,
-        SafetyCode.KNSafetyCode_ViolationCamera.value
-        -> return CautionSafety(location, code, limit.toInt())
-        // 692 and 693 are accepted as cameras only in this function.
-        SafetyCode.KNSafetyCode_SpeedViolationSectionInOnlyCamera.value,
-        SafetyCode.KNSafetyCode_SpeedViolationSectionOutOnlyCamera.value,
-        in SafetyCode.KNSafetyCode_MovableSpeedViolationCamera.value..SafetyCode.KNSafetyCode_CutInViolationCamera.value,
-        in SafetyCode.KNSafetyCode_LandChangeViolationSectionInCamera.value..SafetyCode.KNSafetyCode_SignalAndSpeedViolationBackwardCamera.value
-        -> return CameraSafety(location, code, limit.toInt())
+    when (safetyBandOf(type)) {
+        SafetyBand.CAUTION -> return CautionSafety(location, code, limit.toInt())
+        // 692 and 693, the ROUTE_CAMERA band, are accepted as cameras only in this function.
+        SafetyBand.CAMERA, SafetyBand.ROUTE_CAMERA -> return CameraSafety(location, code, limit.toInt())
         // 96 becomes a SectionSafety whose entry distance, aInDistFromS, seeds its average-speed
         // and out-time calculations.
-        SafetyCode.KNSafetyCode_SpeedViolationSection.value ->
+        SafetyBand.SECTION ->
             return SectionSafety(location, code, limit.toInt(), aInDistFromS)
         else -> return null
     }
@@ -111,25 +118,16 @@
     // Only the position is kept; the route is null and the other arguments are -1.
     val location = Location2(aSafetyData.pos.pos, null, -1, -1, -1)
     val type = aSafetyData.kind
-    val code = SafetyCode.values().find { it.value == type } ?: SafetyCode.KNSafetyCode_TrafficAccidentPos
-    when (type) {
-        SafetyCode.KNSafetyCode_HeightLimitPos.value,
-        SafetyCode.KNSafetyCode_WeightLimitPos.value,
-        SafetyCode.KNSafetyCode_FogAreaLive.value,
-        SafetyCode.KNSafetyCode_FrozenRoadLive.value,
-        in SafetyCode.KNSafetyCode_TrafficAccidentPos.value..7,
-        in SafetyCode.KNSafetyCode_RailroadCrossing.value..SafetyCode.KNSafetyCode_RestArea.value,
-        in SafetyCode.KNSafetyCode_OneTollingGate.value..SafetyCode.KNSafetyCode_FrozenRoad.value,
-        SafetyCode.KNSafetyCode_ViolationCamera.value
-        -> {
+    val code = safetyCodeOf(type)
+    // The route-only bands, ROUTE_CAMERA and SECTION, are rejected here as well.
+    when (safetyBandOf(type)) {
+        SafetyBand.CAUTION -> {
             // The limit is read only when dataType() is 5, which guards the cast to
             // CautionSafetyData; any other data type gives 0.
             val limit = if (aSafetyData.dataType() == 5) (aSafetyData as CautionSafetyData).limit else 0
             return CautionSafety(location, code, limit)
         }
-        in SafetyCode.KNSafetyCode_MovableSpeedViolationCamera.value..SafetyCode.KNSafetyCode_CutInViolationCamera.value,
-        in SafetyCode.KNSafetyCode_LandChangeViolationSectionInCamera.value..SafetyCode.KNSafetyCode_SignalAndSpeedViolationBackwardCamera.value
-        -> {
+        SafetyBand.CAMERA -> {
             // A camera speed limit is read only when dataType() is 3; otherwise it is 0, which
             // makes any positive speed a violation.
             val speedLimit = if (aSafetyData.dataType() == 3) (aSafetyData as CameraSafetyData).speedLimit else 0
